The reductions dialog loses its contents whenever the system recreates it, for example after a rotation or after the app is killed in the background and restored. The list only ever lives in a field set by the caller, so a restored dialog comes back with a close button and no rows. The restored dialog is also not the one the class tracks, so a later show can end up stacking a second dialog over it. A recreated dialog should show the same entries as before and be treated as the current dialog.

Today the dialog gets its data in exactly one way. show, or getInstance followed by setReductions, assigns the caller's list to the reductions field, and onViewCreated hands that field to the adapter through setDataList. Nothing else ever writes the field. The order confirmation screen and the order detail adapter both open the dialog through show, passing the list taken from their bean.

That works as long as the fragment object stays alive. A DialogFragment does not always stay alive, though. On a configuration change, or when the process is killed and the activity restored, the fragment manager builds a fresh DialogReductionsFragment through the no-argument constructor and walks it through onCreate, onViewCreated and onStart again. That new object never passes through show or setReductions, so reductions is null. setDataList(null) clears the rows and notifies, which is the documented behaviour for a null list. The result is an empty sheet that slides in from the bottom with only the close button on it.

Take two entries, one with desc "10 off over 100" and one with desc "5 off over 50", opened from the confirmation screen. Under the present lines the dialog first shows two rows. After a rotation the recreated fragment has reductions equal to null and getItemCount returns 0, so no rows are shown. Under the new lines onSaveInstanceState writes both beans into the outgoing bundle, onCreate reads them back into reductions before the view exists, and the recreated dialog again shows the same two rows in the same order.

The static instance field has a matching problem. It is only ever set to a fragment in show and getInstance, so after recreation it points at nothing useful. Either onDismiss of the old fragment has already cleared it, or it still refers to a fragment that is gone. In both cases the live, restored dialog is untracked. A later call to show would then not dismiss it and would place a second dialog on top. When onCreate sees a non-null savedInstanceState, I point instance back at this. That is safe because saved state only exists for a fragment the manager is restoring, never for one built by show or getInstance. The old fragment is probably dismissed and destroyed before the replacement is created, so its onDismiss check against this should not clear the new reference. The comment on the field gets a sentence saying where else it is set.

I have three places where the list could survive recreation: the fragment's arguments, a serialised form, or a parcelable form in the saved instance state. Arguments look natural, but setArguments is refused once a fragment is active. It also does not fit the getInstance path, where the caller sets the list after construction through a public setter. Routing that through arguments would mean reworking setReductions and checking whether the fragment is already added. Saving in onSaveInstanceState covers both entry points without touching either one, because whatever is in the field when the state is saved is what comes back. Callers keep calling show with the list they have today.

For the bean itself I have to pick between implementing java.io.Serializable and android.os.Parcelable. Serializable would be a one-line change. Parcelable is the platform's expected form for bundle contents, avoids reflection, and keeps the on-bundle layout explicit. The bean is only three strings, so the parcel code is short and easy to keep in step with the fields. I add a private constructor that reads title, price and desc in that order, a writeToParcel that writes them in the same order, describeContents returning 0, and a public static CREATOR.

Because the bean now declares a constructor, I also add an explicit public no-argument constructor. The two order beans are probably filled by a JSON parser, and some callers may construct the bean directly and use its setters. Both rely on the implicit constructor that the class has today. The new static CREATOR field does not affect JSON mapping, since static fields are not treated as properties, and the three instance fields keep their names and types. Nothing the server sends or that the app stores changes shape. The bean's doc comment is updated so it no longer describes the class as only a setter-filled holder.

On the saving side I copy the list into a new ArrayList before calling putParcelableArrayList. The field is typed as List and the caller's list may be some other implementation. The copy also matches what the adapter already does: it snapshots the list, so later changes in the caller's list are not reflected until the next setDataList. On the restoring side I set the bundle's class loader to the bean's class loader before calling getParcelableArrayList. A bundle restored after process death may otherwise not be able to resolve an application class when it unparcels, and this removes that risk cheaply.

There are a few edge cases. If reductions is null when state is saved, I write no entry at all. On restore getParcelableArrayList then returns null, reductions stays null, and the adapter shows no rows, which is exactly how a null list behaves today. An empty list is saved as an empty ArrayList and comes back empty. Null title, price or desc values survive the round trip, because writeString and readString carry null. A null element inside the list is written as a null marker by the typed list code and read back as null. The row binding would then fail on it just as it would today, so I leave that behaviour alone rather than quietly filtering entries.

The restored list is assigned in onCreate, which runs before onViewCreated. The existing setDataList call in onViewCreated therefore needs no change and picks up the restored data naturally. The onStart animation also needs nothing: it still replays on every start, which for a recreated dialog means it slides in again as it would on first show. The close button colour is recomputed from preferences in onViewCreated just as before.

Apart from the code, the file's header comment says the list has to be set before the view is built. That remains true for callers, but it now needs to mention that the list also survives recreation and that a restored dialog becomes the tracked one again. The documentation on show and getInstance stays accurate as written, so I leave it alone.

Two imports are needed for the bean, android.os.Parcel and android.os.Parcelable. Bundle is already imported for onViewCreated, and ArrayList is already imported for the adapter. onCreate takes a nullable Bundle, and the Nullable annotation is already imported as well. I use a private key constant, KEY_REDUCTIONS, so the save and restore sides cannot drift apart. The key only lives inside this fragment's own saved state, not in any stored settings.

A test should write a bean with all three fields set, and one with all three null, into a Parcel. It should reset the data position, read them back through CREATOR, and compare every field. At the fragment level, a Robolectric-style test should show the dialog with two entries, recreate the activity, and then check two things: the restored fragment's adapter reports two items with the original descriptions in order, and calling show afterwards dismisses that restored dialog instead of leaving it underneath. A third case should save state with no list set and confirm that the recreated dialog shows zero rows without failing.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog that lists reduction entries in a RecyclerView, with a close button
  * at the bottom. A static field tracks the most recent dialog, and both show and getInstance
  * dismiss that dialog before creating a new one. The list has to be set before the view is built,
- * because onViewCreated hands it to the adapter, which copies it into its own list. Each row
+ * because onViewCreated hands it to the adapter, which copies it into its own list. The list is
+ * also kept in the saved instance state, so a dialog that the system recreates after a
+ * configuration change or process death shows the same rows and becomes the tracked dialog again.
+ * Each row
  * displays only the entry's description. The close button's background colour comes from stored
  * preference strings.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +40,14 @@
     
     /**
      * Cleared in onDismiss, but only while it still refers to the fragment being dismissed.
+     * Set again in onCreate when the system restores the dialog from saved state.
      */
     private static DialogReductionsFragment instance;
+
+    /**
+     * Key under which the list is kept in the saved instance state.
+     */
+    private static final String KEY_REDUCTIONS = "reductions";
 
     private List<ReductionsBean> reductions;
 
@@ -69,6 +80,28 @@
 
     public void setReductions(List<ReductionsBean> reductions) {
         this.reductions = reductions;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The system recreated this dialog without going through show, so the list has to
+            // come back from the saved state and the static reference has to point here again,
+            // otherwise a later show would stack a second dialog over this one.
+            savedInstanceState.setClassLoader(ReductionsBean.class.getClassLoader());
+            reductions = savedInstanceState.getParcelableArrayList(KEY_REDUCTIONS);
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not written, so a restored dialog still receives null and shows no rows.
+        if (reductions != null){
+            outState.putParcelableArrayList(KEY_REDUCTIONS, new ArrayList<>(reductions));
+        }
     }
 
     @Override
@@ -192,9 +225,22 @@
     }
     
     /**
-     * Mutable holder for one reduction entry, filled through its setters.
-     */
-    public static class ReductionsBean{
+     * Mutable holder for one reduction entry, filled through its setters. It is parcelable so the
+     * dialog can keep its list in the saved instance state.
+     */
+    public static class ReductionsBean implements Parcelable{
+
+        public static final Parcelable.Creator<ReductionsBean> CREATOR = new Parcelable.Creator<ReductionsBean>() {
+            @Override
+            public ReductionsBean createFromParcel(Parcel in) {
+                return new ReductionsBean(in);
+            }
+
+            @Override
+            public ReductionsBean[] newArray(int size) {
+                return new ReductionsBean[size];
+            }
+        };
 
         private String title;
 
@@ -225,5 +271,29 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        public ReductionsBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        private ReductionsBean(Parcel in) {
+            title = in.readString();
+            price = in.readString();
+            desc = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(price);
+            dest.writeString(desc);
+        }
     }
 }
